When several POSTs run at once and one succeeds while another fails, the refresh value that subscribers receive depends only on which one finishes last. A failure arriving late replaces refresh true with false, so a screen that subscribes afterwards never learns that something changed on the server. Once a POST has succeeded, the failure of another POST that was already under way on the same requester should leave the published refresh value alone and send no refresh event. The request listener must still hear about every error, and a POST started after the success must still report its own failure as today.

Each of the three POST methods carries its own pair of Volley listeners, and each pair does the same thing with the refresh state. On success the map is cleared, "refresh" is set to true and the sticky event is posted. On failure the map is cleared, "refresh" is set to false and the event is posted again. Nothing in either branch asks what any other POST did in the meantime, so the last callback to arrive decides the value.

That is fine while POSTs run one after another, and wrong when they overlap. Take one requester, with postId called for id 4 and then for id 9 before the first has answered. The POST for 4 succeeds and publishes true. The POST for 9 then fails and publishes false. The server has accepted one change, yet the sticky value now says there is nothing to reload. If the two answers arrive in the other order, the value ends as true. Same calls, same results, and the outcome depends on network timing.

Stickiness makes this matter more. A subscriber that is registered throughout does see true before it sees false. One that registers later gets only the latest event, and serving that subscriber is the reason the event is sticky at all. In the example it receives false and has no means of finding out that true was ever posted.

What I want is a rule about overlap: a failing POST may publish false only if no POST on this requester has succeeded since it was started. To express that I need to know, at failure time, whether a success arrived during the request's lifetime. A running count of successful POSTs does it. The count is read when the request is built and compared when the error arrives; if the two numbers differ, a success landed in between and the published value stays put.

The more obvious design is a count of pending POSTs, treating everything in flight as one group and publishing true if any member succeeded. I decide against it because Volley delivers no callback for a cancelled request. The requests are queued with a tag, so cancelling by tag is probably possible elsewhere in the application. One cancelled POST would leave the pending count above zero for good, the group would never close, and a later, unrelated failure could no longer publish false. With the success count, a cancelled request simply never makes its comparison and leaves nothing behind.

Numbering the requests and letting only the most recently started one publish is also tempting, but it answers a different question. If 4 is started first and 9 second, 9 fails and 4 then succeeds, that rule would suppress the success, although the server has changed and subscribers ought to reload. A success should always publish true, whatever its place in the order.

Running the example through the new lines: both POSTs start while successfulPosts is 0, so both error listeners remember 0. The POST for 4 succeeds, the count becomes 1 and true is published. The POST for 9 fails, 1 does not equal 0, so no refresh event goes out and the sticky value remains true. The listener still receives onRequestError with the tag for 9, because that call sits outside the condition.

The sequential case has to keep its present result. Suppose the POST for 4 has succeeded, the count is 1, and only then is the POST for 9 started. Its error listener remembers 1, and when it fails the numbers match, so false is published just as it is now. Two overlapping POSTs that both fail also behave as before: the count never moves, and each of them publishes false.

For the suppressed failure I have to choose between posting nothing and posting true a second time. Posting true again would keep one event per POST, but a registered subscriber would be told to refresh twice for a single change, and one that had already consumed and removed the sticky event would have it brought back. Saying nothing is more honest, since the refresh value has not changed. It is a visible difference for anyone counting events, so the request states it openly.

The order inside the success callback matters. The count has to go up before the event is posted, because EventBus can call a subscriber synchronously and that subscriber may start another POST on the same requester. Such a POST begins after the success and must remember the increased count; otherwise its own failure would be taken for an overlapping one and kept quiet. Volley delivers callbacks on the main thread by default, and the POST methods are probably called from there too, so a plain int field is enough.

Because the rule must hold for all three POST methods, I would rather not write it three times. The success listeners differ only in whether the response is logged before or after the refresh event, and the error listeners perform the same steps. I build each kind in one private method that takes the tag, and the POST methods keep their own URL, body and headers. The shared success listener uses the order from postIdAndUrl, with the event first and the log line after it, so for postId and postAccountId the log line moves behind the event. The listener call and handleMetaData keep their order and their empty-body check.

The clearing and filling of the map is repeated as well, in the constructor and in every callback. Passing the value into postRefreshEvent leaves a single place that writes refreshState. The constructor then publishes its initial false through the same method before it posts the social stream event, so the starting values and their order are as they are now. Several comments also need to change, since the class comment and the one on postRefreshEvent both say that every failure publishes.

The scope is one requester. FeedSettingFragment and YoutubeSourcesFragment each construct their own, while the sticky event is shared by the whole process, so a failure on one requester can still replace a true published by the other. The constructor also publishes false every time one is created. Making the count static would cover the first of these but not the second, and it would tie unrelated screens together, so I leave both alone. Neither fragment has to change, because the constructor and the public method signatures stay as they are.

A test should hold on to the callbacks of two overlapping POSTs and fire them in both orders, expecting the sticky value to be true each time and onRequestError to be called once. It should also check that a POST started after a success still publishes false when it fails, that two overlapping failures publish false, and that a success with an empty body still publishes true and counts as a success for an overlapping failure. A mixed pair, such as postId together with postAccountId, is worth including, since the count is meant to span all three methods.

@@ -1,9 +1,11 @@
 /*
- * Runs GET and POST calls for a RequestListener and publishes whether the last POST succeeded as a
- * sticky EventBus event. refreshState holds a single "refresh" key. Each POST method sets it to
- * true on success or false on failure and reposts the RefreshStickyEvent, so subscribers that
- * register later still receive the latest value. The constructor posts both sticky events with
- * refresh false, so a value exists before any request is made. fetchUrl leaves this state alone.
+ * Runs GET and POST calls for a RequestListener and publishes whether subscribers should refresh as
+ * a sticky EventBus event. refreshState holds a single "refresh" key. A successful POST sets it to
+ * true, a failed one to false, and the RefreshStickyEvent is reposted, so subscribers that register
+ * later still receive the latest value. A failure is not published when another POST of the same
+ * requester succeeded while the failed one was running: that success still calls for a refresh.
+ * The constructor posts both sticky events with refresh false, so a value exists before any request
+ * is made. fetchUrl leaves this state alone.
  */
 package app.network;
 
@@ -39,8 +41,7 @@
     private RequestListener listener;
     private int timeoutMs = 15000;
     /**
-     * Holds only the "refresh" key: each writer clears the map and puts the new value before
-     * posting.
+     * Holds only the "refresh" key. postRefreshEvent is the one place that writes it.
      */
     private HashMap<String, Boolean> refreshState;
     private SocialStreamStickyEvent socialStreamEvent;
@@ -49,15 +50,20 @@
      * event of each class, so each post replaces the previous one.
      */
     private RefreshStickyEvent refreshEvent;
+    /**
+     * Number of POSTs of this requester that have succeeded so far. A POST compares the value from
+     * its start with the value at its failure to learn whether another one succeeded in between.
+     * Unlike a count of pending POSTs, it stays right when a request is cancelled and never
+     * reports back.
+     */
+    private int successfulPosts;
 
     public RefreshRequester(RequestListener listener) {
         this.listener = listener;
         refreshEvent = new RefreshStickyEvent();
         socialStreamEvent = new SocialStreamStickyEvent();
         refreshState = new HashMap<>();
-        refreshState.clear();
-        refreshState.put("refresh", false);
-        postRefreshEvent();
+        postRefreshEvent(false);
         postSocialStreamEvent();
     }
 
@@ -110,37 +116,14 @@
     }
 
     /**
-     * Posts the id together with deeplinkUrl as JSON fields id and url. Refresh is set to true
-     * before the empty-body check, so even an empty success reports a refresh to subscribers.
+     * Posts the id together with deeplinkUrl as JSON fields id and url. The shared POST listeners
+     * publish the refresh value.
      */
     public void postIdAndUrl(String url, final String tag, final int id, final String deeplinkUrl) {
 
         StringRequest serviceRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        refreshState.clear();
-                        refreshState.put("refresh", true);
-                        postRefreshEvent();
-                        Log.i(tag, response);
-                        if (response != null && !response.isEmpty()) {
-                            listener.onRequestSuccess(response, tag, 0);
-                            handleMetaData(response);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // On failure, refresh false is posted before the listener hears of the
-                        // error.
-                        refreshState.clear();
-                        refreshState.put("refresh", false);
-                        postRefreshEvent();
-                        VolleyLog.e(tag, "Error: " + error.getMessage());
-                        listener.onRequestError(error, tag, 0);
-                    }
-                }) {
+                createPostSuccessListener(tag),
+                createPostErrorListener(tag)) {
             @Override
             public byte[] getBody() throws AuthFailureError {
                 // A raw map: Gson writes the Integer id as a number and, with default settings,
@@ -168,10 +151,12 @@
     }
 
     /**
-     * Puts the current map into the event and reposts it as sticky. Each of the three POST methods
-     * calls this on both success and failure.
-     */
-    private void postRefreshEvent() {
+     * Stores the value in the map, puts the map into the event and reposts it as sticky. The
+     * constructor and the shared POST listeners call this.
+     */
+    private void postRefreshEvent(boolean refresh) {
+        refreshState.clear();
+        refreshState.put("refresh", refresh);
         refreshEvent.setKey(refreshState);
         EventBus.getDefault().postSticky(refreshEvent);
     }
@@ -182,29 +167,8 @@
     public void postId(String url, final String tag, final int id) {
 
         StringRequest serviceRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.i(tag, response);
-                        refreshState.clear();
-                        refreshState.put("refresh", true);
-                        postRefreshEvent();
-                        if (response != null && !response.isEmpty()) {
-                            listener.onRequestSuccess(response, tag, 0);
-                            handleMetaData(response);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        refreshState.clear();
-                        refreshState.put("refresh", false);
-                        postRefreshEvent();
-                        VolleyLog.e(tag, "Error: " + error.getMessage());
-                        listener.onRequestError(error, tag, 0);
-                    }
-                }) {
+                createPostSuccessListener(tag),
+                createPostErrorListener(tag)) {
 
 
             @Override
@@ -241,6 +205,49 @@
         request.setRetryPolicy(retryPolicy);
     }
 
+    /**
+     * Success handling of every POST method. Refresh true is posted before the empty-body check,
+     * so even an empty success reports a refresh to subscribers.
+     */
+    private Response.Listener<String> createPostSuccessListener(final String tag) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // Counted before posting: a POST that a subscriber starts in reaction to the
+                // event begins after this success, not alongside it.
+                successfulPosts++;
+                postRefreshEvent(true);
+                Log.i(tag, response);
+                if (response != null && !response.isEmpty()) {
+                    listener.onRequestSuccess(response, tag, 0);
+                    handleMetaData(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Failure handling of every POST method. Must be called when the request is built, because it
+     * remembers how many POSTs had succeeded by then. The listener hears of every error, whether
+     * or not refresh false is posted.
+     */
+    private Response.ErrorListener createPostErrorListener(final String tag) {
+        final int successfulPostsAtStart = successfulPosts;
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // If another POST succeeded while this one was running, its refresh must not be
+                // taken back. Otherwise refresh false is posted before the listener hears of the
+                // error.
+                if (successfulPosts == successfulPostsAtStart) {
+                    postRefreshEvent(false);
+                }
+                VolleyLog.e(tag, "Error: " + error.getMessage());
+                listener.onRequestError(error, tag, 0);
+            }
+        };
+    }
+
 
     /**
      * Here id comes first and is a String, so Gson writes it quoted: "77" gives
@@ -249,29 +256,8 @@
     public void postAccountId(final String id, String url, final String tag) {
 
         StringRequest apiRequest = new StringRequest(StringRequest.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.i(tag, response);
-                        refreshState.clear();
-                        refreshState.put("refresh", true);
-                        postRefreshEvent();
-                        if (response != null && !response.isEmpty()) {
-                            listener.onRequestSuccess(response, tag, 0);
-                            handleMetaData(response);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        refreshState.clear();
-                        refreshState.put("refresh", false);
-                        postRefreshEvent();
-                        VolleyLog.e(tag, "Error: " + error.getMessage());
-                        listener.onRequestError(error, tag, 0);
-                    }
-                }
+                createPostSuccessListener(tag),
+                createPostErrorListener(tag)
         ) {
 
             @Override
